The fallback test for the realtime analytics experiment tries only one broken configuration: a lone buffer size with the other five values missing. It would still pass if the parser insisted on just one of those five, and nothing checks that the buffer size itself is required. Please make the tests hold each of the six configuration values to being required on its own, with a failure message that says which value was wrongly treated as optional. The existing checks should remain, including that an enabled experiment with no configuration at all is accepted.

The fallback test reads a single incomplete payload, an enabled experiment whose "analytics_configuration" holds only "buffer_size":50, and expects the DEFAULT instance back. Its comment says that only one of the six required values is present, so the rule it has in mind is that all six are required. What it proves is weaker: some configuration with five values missing at once is refused.

The gap shows when I ask which parser faults would slip through. If a parser insisted only on "view_visibility_timeout_ms" and quietly filled in zero or null for the rest, the present payload would still be refused, because that one value is among the five missing. Since "buffer_size" is the value that is present, no payload here ever lacks it alongside an otherwise usable configuration, so its being required is not tested at all.

That matters for this experiment because the values steer a buffer. A lifetime or a visibility threshold that silently becomes zero is probably worse than the feature staying off, and falling back to DEFAULT exists to prevent that. The case worth pinning down is therefore the near-complete configuration, where five values are good and one has gone missing.

The present shape of the test data makes that case awkward to write. CONFIGURATION is an open fragment: it starts with the "analytics_configuration" key and stops after 300 without a closing brace, so every user has to append "}}". Taking one value out of such a string means cutting text and minding commas. I make the constant the whole object, with the same six values and both braces, and let the code around it add the key and the outer braces.

With a whole object in hand, the JSON library the tests already use can do the removing. I parse the constant into a JsonObject, drop one member, and let string concatenation render it back as JSON. The alternative is six handwritten payloads, each a long escaped string differing from its neighbours by one member. That is hard to review, and a seventh value would need a seventh string. I also prefer not to keep a separate list of key names, since it could drift from the constant; walking over the entries of the parsed object gives the names directly.

Each walk needs care about sharing. The loop iterates over the entries of one parsed object while removing members from another, so the helper parses the constant anew on every call. Removing from the object under iteration would risk a ConcurrentModificationException, and a shared object would lose one more value on each pass, until the later passes were testing almost nothing.

Take "view_visibility_timeout_ms" as an example. Under the present lines no payload lacks only that value. Under the new lines the loop reads an enabled experiment with 50, "key-1", 1000, true and 0.75 and no timeout, and expects DEFAULT, not enabled, with a null configuration. For "buffer_size" the new payload starts with "key-1" and carries the other five values, which is the combination the present test never reaches. If either were accepted, isEnabled would be true and the identity check would fail first, with a message such as "lacking buffer_size".

The existing payload must not disappear, so the same loop also builds a configuration holding only the current value. On the pass for "buffer_size" this is {"buffer_size":50}, exactly what is checked today, and the other passes do the same for the remaining five. All three assertions move together into one helper that takes a message: same instance as DEFAULT, not enabled, null configuration. The remark about why identity is checked goes with them, because it still explains the choice.

A loop of refusals can pass for the wrong reason: if the wrapping text were malformed, every payload would probably be refused and the loop would look healthy. For that reason the test that expects a complete configuration to be accepted goes through the same wrapping helper, and so it vouches for the envelope. It receives the same JSON content as today, "enabled":true plus the six values, so its expectations need no change.

The absent configuration is a different rule from the incomplete one. Today both sit in one method, so a failure in the first half hides the second. I give the payload {"enabled":true} its own test with its two assertions intact: the experiment is enabled and its configuration is null. The opening comment also speaks of one fallback test checking an incomplete and an absent configuration in turn. That stops being true, so it should speak of trying many incomplete configurations on one manager, which still rests on each read setting its payload anew.

What remains to be checked is the production side. The comments here call all six values required, and I take that as the contract, but whether the adapters enforce it for each value separately, the numeric and boolean ones in particular, still has to be confirmed by running the tests. If one pass fails, its message names the value, and the right response is to look at how that value is declared or validated, not to exempt it from the loop. Nothing outside the tests changes behaviour.

@@ -3,7 +3,7 @@
  * the LAUNCH group's payload, and reads the parsed experiment back by class. The manager knows
  * only this one experiment, and its Gson carries the app's four adapter factories. Since read sets
  * the group payload anew on every call, a later read sees only its own JSON, and the fallback test
- * can check an incomplete and an absent configuration one after the other.
+ * can try one incomplete configuration after another on the same manager.
  */
 package com.yandex.go.analytics.realtime.experiments;
 
@@ -15,7 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.adapter.EnumAdapterFactory;
 import ru.yandex.taxi.common_models.net.adapter.KotlinGsonAdapterFactory;
@@ -35,13 +38,13 @@
 public class InAppRealtimeAnalyticsExperimentTest {
 
     /**
-     * Not a whole object: the fragment leaves "analytics_configuration" open, so a caller appends
-     * "}}" to close it and then the experiment. Its six values (50, "key-1", 1000, true, 0.75,
-     * 300) line up with the Configuration constructor's arguments in the first test.
+     * The whole object that goes under "analytics_configuration", with every required value
+     * present. Its six values (50, "key-1", 1000, true, 0.75, 300) line up with the Configuration
+     * constructor's arguments in the first test.
      */
-    private static final String CONFIGURATION = "\"analytics_configuration\":{\"buffer_size\":50,"
+    private static final String CONFIGURATION = "{\"buffer_size\":50,"
             + "\"appmetrica_api_key\":\"key-1\",\"buffer_lifetime_ms\":1000,\"duplicate_as_plain_events\":true,"
-            + "\"view_visibility_threshold\":0.75,\"view_visibility_timeout_ms\":300";
+            + "\"view_visibility_threshold\":0.75,\"view_visibility_timeout_ms\":300}";
 
     /**
      * Keep this registration order; Gson picks among factories by their order, so reordering can
@@ -62,6 +65,14 @@
                     ExperimentGroup.LAUNCH, true)));
 
     /**
+     * Parses CONFIGURATION anew on every call, so a caller may take values out of the result
+     * without changing what the next call returns.
+     */
+    private JsonObject completeConfiguration() {
+        return gson.fromJson(CONFIGURATION, JsonObject.class);
+    }
+
+    /**
      * The cast is needed because valueOf hands back the stored value without this experiment's own
      * type.
      */
@@ -70,9 +81,24 @@
         return (InAppRealtimeAnalyticsExperiment) experiments.valueOf(InAppRealtimeAnalyticsExperiment.class);
     }
 
+    private InAppRealtimeAnalyticsExperiment readEnabledWith(JsonObject configuration) {
+        return read("{\"enabled\":true,\"analytics_configuration\":" + configuration + "}");
+    }
+
+    /**
+     * assertSame shows the whole experiment is swapped for DEFAULT, not just its configuration
+     * cleared, so the payload's "enabled":true is lost too.
+     */
+    private void assertRefused(String message, JsonObject configuration) {
+        InAppRealtimeAnalyticsExperiment experiment = readEnabledWith(configuration);
+        assertSame(message, InAppRealtimeAnalyticsExperiment.DEFAULT, experiment);
+        assertFalse(message, experiment.isEnabled());
+        assertNull(message, experiment.getConfiguration());
+    }
+
     @Test
     public void enabledExperimentCarriesItsConfiguration() {
-        InAppRealtimeAnalyticsExperiment experiment = read("{\"enabled\":true," + CONFIGURATION + "}}");
+        InAppRealtimeAnalyticsExperiment experiment = readEnabledWith(completeConfiguration());
 
         assertTrue(experiment.isEnabled());
         // The whole Configuration is compared by equality, so every field must match, including
@@ -83,18 +109,26 @@
 
     @Test
     public void incompleteConfigurationFallsBackToDefault() {
-        // Only one of the six required values is present.
-        InAppRealtimeAnalyticsExperiment experiment =
-                read("{\"enabled\":true,\"analytics_configuration\":{\"buffer_size\":50}}");
-        // assertSame shows the whole experiment is swapped for DEFAULT, not just its configuration
-        // cleared, so the payload's "enabled":true is lost too.
-        assertSame(InAppRealtimeAnalyticsExperiment.DEFAULT, experiment);
-        assertFalse(experiment.isEnabled());
-        assertNull(experiment.getConfiguration());
+        for (Map.Entry<String, JsonElement> value : completeConfiguration().entrySet()) {
+            String key = value.getKey();
 
+            // The other five values are good, so only the missing one can cause the refusal.
+            JsonObject lackingOne = completeConfiguration();
+            lackingOne.remove(key);
+            assertRefused("lacking " + key, lackingOne);
+
+            // Only one of the six required values is present.
+            JsonObject onlyOne = new JsonObject();
+            onlyOne.add(key, value.getValue());
+            assertRefused("only " + key, onlyOne);
+        }
+    }
+
+    @Test
+    public void absentConfigurationLeavesExperimentEnabled() {
         // With no "analytics_configuration" key at all the payload is accepted: enabled stays true
         // and the configuration is null.
-        experiment = read("{\"enabled\":true}");
+        InAppRealtimeAnalyticsExperiment experiment = read("{\"enabled\":true}");
         assertTrue(experiment.isEnabled());
         assertNull(experiment.getConfiguration());
     }
